The unlimited attack speed option is all or nothing. Every living entity that gets hurt, players and mobs alike, has its no-damage ticks set to one def-tick value. Server owners cannot keep vanilla hit protection for players while letting mobs be hit quickly. They also cannot give bosses or single mob types their own value. Both should be possible through the existing config section. Setups that do not set the new options must behave exactly as they do now. Packets whose status is not the hurt status should not trigger a world lookup at all.

Today onPacketSending takes every outgoing entity status packet and skips handles it has just seen. It casts the receiving player's world to CraftWorld, takes its handle, reads the entity id and looks the entity up. If that finds something, it takes the Bukkit view and reads the status byte. Only then does it check for a LivingEntity and status 2. When both hold, it calls setNoDamageTicks with mainConfig.getInt("base.unlimited-attack-speed.def-tick", 20). So the value is one number for the whole server, and nothing about the entity can change it. Whether it is a player or a mob, a zombie or a boss, makes no difference.

That is the gap. Lowering no-damage ticks matters most in PvE, where players should land hits on mobs at their own pace. For PvP the same low value removes the protection players normally get between hits. An owner who wants fast hits on mobs has to accept it for players as well, or switch the feature off with enable. The same goes for single mob types: a boss that should keep longer protection gets the same number as every slime.

I want two new knobs under the existing section. The first is a pair of booleans that leave players or other living entities out. The second is a per-type override under entity-ticks, keyed by the entity type in lower case, such as entity-ticks.zombie or entity-ticks.player. Both only read Config through the calls the file already makes, getBoolean and getInt with a default. I keep the defaults as they are: the booleans default to true, and the per-type lookup falls back to def-tick, which still falls back to 20. A config that sets none of the new keys therefore does exactly what it does today. This assumes getInt returns the given default for a missing path, which it probably does, since the file already relies on that for def-tick.

I also split the method. The reflection chain that turns a packet into a Bukkit entity moves into findEntity. It is the same statements in the same order, and it returns null where the old code skipped its body. Choosing the entity set and choosing the tick value each get a small helper, isAffected and getNoDamageTicks. The other option is to nest more conditions inside the existing if (status == 2) block, which is already four levels deep. Keeping the decisions in named helpers makes the rules readable next to the comments that describe them.

While restructuring, I read the status byte first and return early unless it is the hurt status. The old code did the whole world lookup and the getBukkitEntity call for every status packet: deaths, eating, totems and the rest. Only then did it find out it had nothing to do. Reading the status needs only the packet handle, so checking it first costs nothing and saves the reflective calls for the common case. The byte gets a named constant, STATUS_HURT, set to 2, so the check says what it means. lastPacket is still set before any of this. Dedup behaves as before: a repeated handle is skipped whatever its status.

Some edge cases. An entity whose lookup returns null gives a null from findEntity, and null instanceof LivingEntity is false, so nothing changes, as before. A Player is also a LivingEntity, so isAffected checks Player first and only falls through to the mobs switch for everything else. Armor stands count as living entities and so fall under the mobs switch; that is no worse than today, where they always got def-tick. For the type key I use name().toLowerCase(Locale.ROOT), so the key does not depend on the server's default locale. That needs the java.util.Locale import, and Player needs its own import. A per-type value may be anything getInt returns. I do not clamp it, just as def-tick is not clamped now.

Exceptions stay as they are. findEntity declares IllegalAccessException and InvocationTargetException, so they still reach the same catch block and print a stack trace. A non-CraftWorld world would still throw the same ClassCastException out of the cast. The one difference is that a non-hurt packet no longer reaches the lookup, so it can no longer raise an InvocationTargetException there. That is a reduction and not a new failure.

Some comments become false and need mending. The class header says the static block's members are used "in that order" by onPacketSending. Now the status is read first and the rest is used by findEntity, so the header has to say that and also mention the two new options. The note in the static block says fields a and b are read in onPacketSending. The entity id is now read in findEntity, so that note names both. The inline remark that def-tick defaults to 20 and that other statuses do nothing goes away with the block it sat in. Its content moves to the helper's comment and to the early return.

Take a zombie hurt with a config that sets only entity-ticks.zombie to 0. Under the present lines, getInt for def-tick falls back to 20 and the zombie gets 20 no-damage ticks. Under the new lines, isAffected returns true because mobs defaults to true, and getNoDamageTicks finds 0 under entity-ticks.zombie. The zombie can be hit again on the next tick. Now take a player hurt with players set to false and def-tick set to 5. Today the player gets 5. With the change, isAffected returns false, setNoDamageTicks is never called, and the player keeps whatever the server gave them when the damage was applied.

A status 3 packet for some entity used to cost a CraftWorld cast, getHandle, the id read, getEntity and getBukkitEntity, and then changed nothing. Now it returns right after the status read, with the same visible outcome. A status 2 packet on a config with none of the new keys goes through findEntity and isAffected, which returns true, then getNoDamageTicks, which returns def-tick or 20. That is the same value the old code set.

A test should cover four things. With no new keys, every hurt living entity gets def-tick, and 20 when def-tick is missing too. The players and mobs switches each leave only their own group alone. A per-type key wins over def-tick for that type and no other. A non-hurt status never reaches getEntity.

@@ -1,9 +1,10 @@
 /*
  * Watches outgoing entity status packets and, for a living entity whose status byte is 2, sets its
- * no-damage ticks to a configured value. The static block resolves server internals once by
- * reflection: the packet's entity id and status fields, CraftWorld's handle, the world's entity
- * lookup by id and the entity's Bukkit view. onPacketSending uses them in that order to get from a
- * packet to a Bukkit entity.
+ * no-damage ticks to a configured value. Players and other living entities can each be left out,
+ * and the value can be overridden per entity type. The static block resolves server internals once
+ * by reflection: the packet's entity id and status fields, CraftWorld's handle, the world's entity
+ * lookup by id and the entity's Bukkit view. onPacketSending reads the status first; only for a hurt
+ * status does findEntity use the rest, in that order, to get from a packet to a Bukkit entity.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 
 public class UnlimitedAttackSpeedListener extends PacketAdapter {
     /**
@@ -32,6 +35,10 @@
     private static Class<?> craftWorldClass;
     private static Method getHandleMethod, getEntityMethod, getBukkitEntityMethod;
     private static Field entityIdField, statusField;
+    /**
+     * Status byte the server sends when an entity is hurt; every other status is ignored.
+     */
+    private static final byte STATUS_HURT = 2;
 
     public UnlimitedAttackSpeedListener(PxRpg plugin, MainControlAdapter mainControl) {
         super(params()
@@ -46,8 +53,8 @@
         try {
             Reflection r = PxTools.getReflection();
             Class<?> cPacketPlayOutEntityStatus = r.getNMSClass("PacketPlayOutEntityStatus");
-            // Fields a and b are read as the entity id (int) and the status (byte) in
-            // onPacketSending.
+            // Fields a and b are read as the entity id (int) in findEntity and the status (byte)
+            // in onPacketSending.
             entityIdField = r.getField(cPacketPlayOutEntityStatus, "a");
             statusField = r.getField(cPacketPlayOutEntityStatus, "b");
             craftWorldClass = r.getOBCClass("CraftWorld");
@@ -80,24 +87,53 @@
         // different one is processed again.
         lastPacket = packet;
         try {
-            // The entity id is resolved in the receiving player's world; if the lookup returns
-            // null, nothing changes.
-            Object cWorld = craftWorldClass.cast(event.getPlayer().getWorld());
-            Object nmsWorld = getHandleMethod.invoke(cWorld);
-            int entityID = (int) entityIdField.get(packet);
-            Object nmsEntity = getEntityMethod.invoke(nmsWorld, entityID);
-            if (nmsEntity != null) {
-                Entity entity = (Entity) getBukkitEntityMethod.invoke(nmsEntity);
-                byte status = (byte) statusField.get(packet);
-                if (entity instanceof LivingEntity) {
-                    // def-tick defaults to 20; any other status value leaves the entity unchanged.
-                    if (status == 2) {
-                        ((LivingEntity) entity).setNoDamageTicks(mainConfig.getInt("base.unlimited-attack-speed.def-tick", 20));
-                    }
+            // Any status other than hurt leaves the entity unchanged, so it is dropped before the
+            // world lookup.
+            byte status = (byte) statusField.get(packet);
+            if (status != STATUS_HURT) return;
+            Entity entity = findEntity(event, packet);
+            if (entity instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entity;
+                if (isAffected(mainConfig, living)) {
+                    living.setNoDamageTicks(getNoDamageTicks(mainConfig, living));
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the packet's entity id in the receiving player's world and returns its Bukkit view,
+     * or null if the lookup returns null.
+     */
+    private Entity findEntity(PacketEvent event, Object packet) throws IllegalAccessException, InvocationTargetException {
+        Object cWorld = craftWorldClass.cast(event.getPlayer().getWorld());
+        Object nmsWorld = getHandleMethod.invoke(cWorld);
+        int entityID = (int) entityIdField.get(packet);
+        Object nmsEntity = getEntityMethod.invoke(nmsWorld, entityID);
+        if (nmsEntity == null) return null;
+        return (Entity) getBukkitEntityMethod.invoke(nmsEntity);
+    }
+
+    /**
+     * Players and all other living entities can each be left out; both are included unless the
+     * config sets the matching option to false.
+     */
+    private boolean isAffected(Config mainConfig, LivingEntity entity) {
+        if (entity instanceof Player) {
+            return mainConfig.getBoolean("base.unlimited-attack-speed.players", true);
+        }
+        return mainConfig.getBoolean("base.unlimited-attack-speed.mobs", true);
+    }
+
+    /**
+     * A value under entity-ticks for the entity's type in lower case (for example
+     * entity-ticks.zombie) wins over def-tick; def-tick itself defaults to 20.
+     */
+    private int getNoDamageTicks(Config mainConfig, LivingEntity entity) {
+        int defTick = mainConfig.getInt("base.unlimited-attack-speed.def-tick", 20);
+        String type = entity.getType().name().toLowerCase(Locale.ROOT);
+        return mainConfig.getInt("base.unlimited-attack-speed.entity-ticks." + type, defTick);
+    }
 }
